The sport program detail screen always offers the registration card, even when the caller has no registration to open, for example for a patient who is already registered. Callers should be able to show the page without that card, while existing callers keep getting it by default.

SportProgramDetailScreen emits MainTwoLinesCard unconditionally, and its button always calls onNavigation with Phase2Screen.SportProgram.SportProgramRegistration. A caller can already hide the menu icon through isMenuIconVisible, but it has no such control over the card. Its only way to suppress registration is to ignore the destination inside onNavigation, which leaves a button on the page that does nothing when tapped.

I add a Boolean parameter, isRegistrationVisible, modelled on isMenuIconVisible and also defaulting to true. The screen should not work out for itself whether registration is possible, because it only receives callbacks and display flags, and that decision belongs to the caller. Making onNavigation nullable and hiding the card on null would tie a general navigation callback to one element. Disabling the button would still advertise an action that the user cannot take.

The card sits between two Spacer24 calls. If only the card were conditional, both spacers would remain and leave a double gap above the terms text, so the condition has to cover the card and the Spacer24 after it. The new parameter goes before openLink, so openLink stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes all four arguments by position would stop compiling, so call sites still have to be checked for that form. The texts come from string resources and may mention registering, so whoever passes false should probably check that the wording still fits.

With the present lines, every call yields spacer, card, spacer, terms. With the new lines, omitting the flag or passing true yields the same sequence, and a click still navigates to SportProgramRegistration. Passing false yields one spacer and then the terms, with no button. A Compose UI test should pin down that the card's first line text exists by default and is absent for false, and that clicking the button by default reports SportProgramRegistration once.

@@ -36,6 +36,7 @@
     onNavigation: (Phase2Screen) -> Unit,
     onMenuClicked: () -> Unit = {},
     isMenuIconVisible: Boolean = true,
+    isRegistrationVisible: Boolean = true,
     openLink: (link: String) -> Unit,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so the page does not jump
@@ -73,16 +74,19 @@
 
         Spacer24()
 
-        // Only this button's click calls onNavigation, always with SportProgramRegistration.
-        MainTwoLinesCard(
-            text = stringResource(id = R.string.sportprogram_detail_to_register_first_line),
-            onButtonClicked = { onNavigation(Phase2Screen.SportProgram.SportProgramRegistration) }
-        ) {
-            // The trailing lambda fills the card's second line under the first line text.
-            Text(text = stringResource(id = R.string.sportprogram_detail_to_register_second_line))
+        // The spacer below the card is hidden with it, so that no double gap is left behind.
+        if (isRegistrationVisible) {
+            // Only this button's click calls onNavigation, always with SportProgramRegistration.
+            MainTwoLinesCard(
+                text = stringResource(id = R.string.sportprogram_detail_to_register_first_line),
+                onButtonClicked = { onNavigation(Phase2Screen.SportProgram.SportProgramRegistration) }
+            ) {
+                // The trailing lambda fills the card's second line under the first line text.
+                Text(text = stringResource(id = R.string.sportprogram_detail_to_register_second_line))
+            }
+
+            Spacer24()
         }
-
-        Spacer24()
         // The title and description get no onLinkClick, so only the terms and questions texts pass
         // their links to openLink.
         MarkdownFormattedText(
